Refreshing the recommended offers does not refresh them. Going back to page 1 treats known offers as duplicates, so the feed pages onward and appends instead of showing the current first page. A refresh should start the list over, keep the old rows until the first page arrives, and ignore late answers from before it. Paging must also hold together: no page skipped when rows already exist at startup, a failed first page asked for again, offers gathered silently still shown if the next page fails, and no endless fetching when pages only repeat.

The offer feed keeps three things that outlive a single request: the page counter, the accumulated treeList, and skuNumbers, which decides what counts as a repeat. The only place that empties the two lists is onStart, and only while firstPageLoading is true and the adapter has no rows. The first JSON response sets firstPageLoading to false, so from then on nothing ever empties them, whatever page is asked for.

That breaks refreshing. The calling fragment code uses setPage(1) and loadTreeList, which I take to be the refresh path. Suppose three pages of 20 distinct offers are loaded, so skuNumbers has 60 entries. The user refreshes and page 1 comes back with 18 known offers and 2 new ones. Under the present lines sql is 18 and added is 2, which is below half of the page size of 20, so loadTreeList runs again instead of showing anything. Pages 2 and 3 are probably mostly repeats too, and the chain goes on. When something is finally shown, the 2 newest offers sit behind the 60 old ones.

With the new lines, the same response to page 1 replaces both lists before its offers are merged. All 20 are new to the fresh record, nothing is repeated, and the list is published at once with 20 rows in the order the server sent them. The counter then stands at 2, so scrolling carries on from there.

The replacement happens when the page arrives, not when it is requested. Clearing in onStart would be the obvious extension of what is there, but a refresh that then fails would leave the presenter with nothing while the adapter still shows the old rows. I also assign new lists instead of calling clear, because setTreeData receives treeList itself and the adapter may well keep that reference; emptying it underneath a visible list is a risk I can avoid for free. An empty page 1 does not replace anything: as today, it marks the feed as loaded and publishes whatever treeList holds.

Starting over raises a second problem: answers still in flight. If page 4 of the old feed is pending when page 1 is requested, its offers could land in the fresh list after page 1 has replaced it, and its failure could toast over a good refresh. So every request for page 1 begins a numbered run, each request remembers the number it was sent under, and callbacks from an earlier run return without touching the lists, the counter or the indicators. I considered cancelling the request instead, but nothing in the present callbacks offers a handle for that, and a number comparison is enough.

An automatic resend of a failed first page is also a request for page 1, so it begins a new run as well. That works in our favour. The rest of the failed request's callbacks no longer clear the refresh and single-load indicators while the resend is under way; the resend clears them when it finishes. Once treeRetries stops further resends, the last failure still belongs to the current run and clears them normally.

The page counter has its own fault. When the adapter already has rows at startup, onStart sets page to 2 although the request being sent is for page 1. The response then increments it, so page becomes 3 and page 2 is never asked for. With 12 rows in the adapter at startup, the present sequence of requests is 1, 3, 4; under the new lines it is 1, 2, 3. The same unconditional increment also skips a page whenever two loads of the same page overlap, since both responses add one.

I tie the counter to the request instead. A response moves page forward only if page still equals the page that was requested, and then to exactly one more. Two answers to page 5 leave the counter at 6, not 7, and a setPage that came in between is not overwritten by an older answer for a different page.

Setting page to 2 early did have one useful side effect: a failed first load with rows present took the toast branch instead of covering those rows with the error views. I want to keep that, so the listener records that rows were present and the failure branch checks it. The counter now stays at 1 after such a failure, which means the next load asks for the first page again where today it would move on to page 2. That is a visible difference, and the right one, because page 1 was never received.

Next is the silent follow-up. A page with repeats and fewer than 10 new offers loads the next page without showing anything, which is sensible, but the new offers are already in treeList at that point. If the following page fails, the present code only toasts, and those offers stay unseen until some later page succeeds. I count follow-ups in a row; when a later page fails while that count is above zero, the gathered list is handed to the fragment along with the toast.

The same count gives the chain an end. Today a page with nothing new always triggers another load, so a server that answers every page past the end with the last one again would keep us requesting forever. After three follow-ups in a row the list is shown as it stands, and the next load the fragment asks for continues from the current page with a fresh allowance. I do not mark the feed as fully loaded in that case, since three repetitive pages do not prove that it is exhausted. Pages with no repeats, or with 10 or more new offers, are shown immediately exactly as before.

Since the success callback has to change in most of its branches anyway, I pull the merge, the publishing and the reload of a short index into small methods. The condition gets simpler too: zero new offers is also fewer than half a page, so the two separate branches that load again become one. The rule of stopping beyond 70 distinct SKUs and the threshold check on the adapter keep their meaning, and the adapter's row count is still read before the new data is set.

One thing outside this class needs checking. After a refresh the list can go from more than 70 SKUs back to 20, so finishAllLoaded is no longer called on that response. The fragment probably resets its own fully loaded state when the user refreshes; if it does not, scrolling would stay disabled after a refresh and that would need handling there.

A test should drive the listener with a fake fragment and pin down a few sequences: three pages followed by a page 1 refresh yields only the refreshed page; an old page 4 answer delivered after the refresh changes nothing; startup with rows requests page 2 after page 1; a follow-up failing after 8 new offers still publishes them; and a feed that repeats itself forever stops after three follow-ups. A failed refresh should leave treeList as it was, so the old rows are still there to scroll.

@@ -2,9 +2,11 @@
  * Drives FindFragment's home content: it loads a wheel list and pages of recommended offers
  * through ServiceSender, and runs slide animations on given views. Offer pages accumulate in
  * treeList, while skuNumbers records each SKU already kept, so offers repeated across pages are
- * dropped. page, firstPageLoading and the retry counters are shared by all callbacks and persist
- * between calls. Responses call back into the fragment to update its adapter, loading state and
- * error views, and some outcomes call loadTreeList again before anything is shown.
+ * dropped. Asking for page 1 starts a new run through the feed: its first page replaces both
+ * lists, and answers still on their way from an earlier run are ignored. page, firstPageLoading
+ * and the counters are shared by all callbacks and persist between calls. Responses call back
+ * into the fragment to update its adapter, loading state and error views, and some outcomes call
+ * loadTreeList again before anything is shown.
  */
 package com.selvano.android.find.presenter;
 
@@ -39,19 +41,24 @@
 
 public class IndexPresenter {
 
+    /**
+     * Sets the page the next loadTreeList asks for. After setPage(1) that load starts the feed
+     * over; the offers kept so far stay until its first page has arrived.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Next page number read by loadTreeList. It is incremented on every non-null offer response,
-     * set to 2 or 1 by the callbacks, and can be reset through setPage.
+     * Next page number read by loadTreeList. A non-null response to the page it names moves it one
+     * further; a failed load leaves it alone, so the same page is asked for again. It can be reset
+     * through setPage.
      */
     int page = 1;
 
     /**
-     * Stays true until the first successful JSON response; while it is true, onStart decides
-     * whether to keep the existing adapter rows or start over.
+     * Stays true until the first successful JSON response; while it is true, onStart either notes
+     * that the adapter already has rows or shows the loading view.
      */
     boolean firstPageLoading = true;
 
@@ -66,6 +73,21 @@
     /** Failed loads resent in a row; each list is resent at most 3 times before giving up. */
     int wheelRetries = 0;
     int treeRetries = 0;
+
+    /**
+     * Number of the current run through the feed. Each request for page 1 starts a new run, and
+     * callbacks that belong to an earlier one are ignored.
+     */
+    int feedRun = 0;
+
+    /**
+     * Pages fetched in a row without showing anything, because the page before brought too few
+     * new offers. While it is above 0, treeList may hold offers that were not shown yet.
+     */
+    int followUps = 0;
+
+    /** Follow-up pages fetched in a row at most before the offers gathered so far are shown. */
+    int maxFollowUps = 3;
 
     FindFragment fragment;
 
@@ -162,9 +184,15 @@
     public void loadTreeList() {
         final NewestTreeListRequest newestTreeListRequest = new NewestTreeListRequest();
         newestTreeListRequest.setIs_index_recommend("Y");
-        // page is read here, when the request is built, so a change to page in onStart only
-        // affects the counter used by later requests.
-        newestTreeListRequest.setPage(page);
+        // The page and the run are fixed here, when the request is built. The callbacks compare
+        // them with the shared fields to tell whether their answer is still wanted.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            feedRun++;
+            followUps = 0;
+        }
+        final int run = feedRun;
+        newestTreeListRequest.setPage(requestedPage);
         newestTreeListRequest.setBuild(IwjwHttp.getBuild());
         newestTreeListRequest.setPage_size(20);
         newestTreeListRequest.setCity_code("");
@@ -180,98 +208,67 @@
             fragment.saveRefreshTime();
         }
         ServiceSender.sendWithContext(getHostActivity(), newestTreeListRequest, new IwjwRespListener<TreeNewestListResponse>() {
+            // True when the adapter had rows before anything was loaded. A failed first page then
+            // leaves those rows on screen instead of showing the error views.
+            private boolean rowsKept = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 if (firstPageLoading) {
-                    // If the adapter already has rows, page is set to 2. With no rows, the loading
-                    // view shows, and on page 1 the accumulated offers and SKU record are emptied
-                    // so stale SKUs don't count as duplicates.
+                    // Rows already in the adapter stay until this load succeeds. With no rows, the
+                    // loading view shows.
                     if (fragment.treeAdapter.getDataList().size() > 0) {
-                        page = 2;
+                        rowsKept = true;
                     } else {
                         fragment.showLoading();
-                        if (page == 1) {
-                            treeList.clear();
-                            skuNumbers.clear();
-                        }
                     }
                 }
             }
 
             @Override
             public void onJsonSuccess(TreeNewestListResponse response) {
+                if (run != feedRun) {
+                    // The feed was started over after this request went out.
+                    return;
+                }
                 firstPageLoading = false;
 
                 if(response !=null) {
                     treeRetries = 0;
-                    page++;
-
-                    // A missing or empty offer list marks the feed fully loaded. Execution still
-                    // continues past this block: sql and added stay 0, so the current treeList is
-                    // published below.
-                    if (response.getOffers() == null ||response.getOffers().size() < 1) {
+                    // Two answers to the same page move the counter only once, and a page set
+                    // through setPage in the meantime is kept.
+                    if (page == requestedPage) {
+                        page = requestedPage + 1;
+                    }
+
+                    List<TreeAttrBean> offers = response.getOffers();
+                    int offerCount = offers == null ? 0 : offers.size();
+                    int added = 0;
+                    if (offerCount < 1) {
+                        // A missing or empty offer list marks the feed fully loaded. Nothing is
+                        // added or repeated then, so the current treeList is shown below.
                         fragment.finishAllLoaded();
                         fragment.finishRefresh();
-                        if (fragment.treeAdapter.getDataList().size() <= threshold) {
-                            fragment.reloadIndex();
+                        reloadShortIndex();
+                    } else {
+                        if (requestedPage == 1) {
+                            startOver();
                         }
-                    }
-
-
-                    // sql counts offers whose SKU was already kept; added counts new offers
-                    // appended to both treeList and skuNumbers.
-                    int sql = 0;
-                    int added = 0;
-
-                    List<TreeAttrBean> list = response.getOffers();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TreeAttrBean item = list.get(i);
-                            if (skuNumbers != null && skuNumbers.size() > 0 && skuNumbers.contains(item.getSku_number())) {
-                                sql++;
-                            } else {
-                                skuNumbers.add(item.getSku_number());
-                                treeList.add(item);
-                                added++;
-                            }
-                        }
-                    }
-
+                        added = keepNewOffers(offers);
+                    }
 
                     // With page_size 20 the cut-off is 10. A page with duplicates and only 8 new
                     // offers fetches the next page at once instead of showing, and so does a page
-                    // with nothing new. Pages with 10 or more new offers, or with no duplicates,
-                    // are shown.
-                    if (sql != 0) {
-                        if (added > 0) {
-                            if (added < newestTreeListRequest.getPage_size() / 2) {
-                                loadTreeList();
-                            } else {
-                                // More than 70 distinct SKUs stops paging. If the adapter also
-                                // holds at most threshold rows, the fragment is asked to reload
-                                // its index.
-                                if (skuNumbers != null && skuNumbers.size() > 70) {
-                                    fragment.finishAllLoaded();
-                                    if (fragment.treeAdapter.getDataList().size() <= threshold) {
-                                        fragment.reloadIndex();
-                                    }
-                                }
-                                fragment.setTreeData(treeList);
-                                fragment.finishRefresh();
-                            }
-                        } else {
-                            loadTreeList();
-                        }
+                    // with nothing new, up to maxFollowUps times in a row. Pages with 10 or more
+                    // new offers, or with no duplicates, are shown.
+                    boolean repeated = added < offerCount;
+                    if (repeated && added < newestTreeListRequest.getPage_size() / 2
+                            && followUps < maxFollowUps) {
+                        followUps++;
+                        loadTreeList();
                     } else {
-                        if (skuNumbers != null && skuNumbers.size() > 70) {
-                            fragment.finishAllLoaded();
-                            if (fragment.treeAdapter.getDataList().size() <= threshold) {
-                                fragment.reloadIndex();
-                            }
-                        }
-                        fragment.setTreeData(treeList);
-                        fragment.finishRefresh();
+                        showTreeList();
                     }
                 }else {
                     // A null response ends the refresh state and is passed to onFailure with a
@@ -284,41 +281,101 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (run == feedRun) {
+                    fragment.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFailInfo(String errorMsg) {
+                if (run != feedRun) {
+                    return;
+                }
                 fragment.finishRefresh();
-            }
-
-            @Override
-            public void onFailInfo(String errorMsg) {
-                fragment.finishRefresh();
 
                 super.onFailInfo(errorMsg);
 
-                // Only a failed first page shows the error views and may resend; later pages just
-                // toast the message and keep what is loaded.
-                if (page == 1) {
+                // Only a failed first page without kept rows shows the error views and may resend;
+                // other failures toast the message and keep what is loaded.
+                if (requestedPage == 1 && !rowsKept) {
                     fragment.showErrorMessage(errorMsg);
-                    fragment.showErrorView(page, errorMsg);
+                    fragment.showErrorView(requestedPage, errorMsg);
                     //页面没有数据，网络修复后
                     if (NetworkUtil.isNetworkAvailable((Context) getHostActivity()) && treeRetries++ < 3) {
                         // Within the retry limit, the activity's reload_view is hidden and the
                         // first page is requested again.
                         getFragmentActivity().findViewById(R.id.reload_view).setVisibility(View.GONE);
                         loadTreeList();
-                        page = 1;
                     }
 
                 } else {
+                    if (followUps > 0) {
+                        // The pages before this one were not shown because more offers were to
+                        // follow. They won't now, so what was gathered is shown.
+                        followUps = 0;
+                        fragment.setTreeData(treeList);
+                    }
                     ToastUtil.show(getFragmentActivity(), errorMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clears the fragment's single-load and refresh indicators.
+                // Clears the fragment's single-load and refresh indicators, unless a newer run is
+                // loading; that one clears them itself.
                 super.onFinish();
-                fragment.finishSingleLoad();
-                fragment.finishRefresh();
+                if (run == feedRun) {
+                    fragment.finishSingleLoad();
+                    fragment.finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Forgets the offers and SKUs of the earlier run. The lists are replaced, not cleared, because
+     * the fragment was given treeList itself and may still be showing it.
+     */
+    private void startOver() {
+        treeList = new ArrayList<>();
+        skuNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Appends the offers whose SKU is not kept yet to treeList and skuNumbers.
+     *
+     * @return how many offers were appended; the others were repeats
+     */
+    private int keepNewOffers(List<TreeAttrBean> offers) {
+        int added = 0;
+        for (TreeAttrBean item : offers) {
+            if (!skuNumbers.contains(item.getSku_number())) {
+                skuNumbers.add(item.getSku_number());
+                treeList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the gathered offers to the fragment and ends the refresh state. More than 70 distinct
+     * SKUs stops paging.
+     */
+    private void showTreeList() {
+        followUps = 0;
+        if (skuNumbers.size() > 70) {
+            fragment.finishAllLoaded();
+            reloadShortIndex();
+        }
+        fragment.setTreeData(treeList);
+        fragment.finishRefresh();
+    }
+
+    /** Asks the fragment to reload its index if the adapter holds at most threshold rows. */
+    private void reloadShortIndex() {
+        if (fragment.treeAdapter.getDataList().size() <= threshold) {
+            fragment.reloadIndex();
+        }
+    }
 }
